Setting a style on the calendar bar only works if it is the first thing done to it. Once any text or availability setter has run, a new style is stored but the bar keeps its old background and colors. The next availability change then recolors one side in the new style, leaving a mixed bar. A style set at any time should recolor the whole bar. A side marked unavailable should stay dimmed, and nothing of the earlier style should linger, including when going back to BLUE. Setting the same style again should change nothing.

The cause sits in how setStyle and init work together. setStyle stores the new value and calls init, while init is meant to run once, guarded by initialized. The color choice lives at the end of that one run, so it is made exactly once. Every later setStyle writes the field and returns without touching a single view. The comment above setStyle admits as much, which tells me this is a known limit of the design and not a subtle accident.

What makes it worse than a plain no-op is that the field is still read afterwards. setNextNavAvailable and setPreNavAvailable both branch on style each time they run, so they pick up the new value while the rest of the bar keeps the old one. A caller who changes the style late therefore gets no effect at first, and then a partial one as soon as either side is switched on or off.

Take a bar whose first call is setRightText, with the style still at its BLUE default. init paints the background #ffc900. A following setStyle(STYLE.WHITE) leaves that background alone, and setNextNavAvailable(true) then colors the right labels and arrow #666666 on top of #ffc900. With the new behavior, setStyle itself turns the background #ffffff and gives both sides and the four titles #666666, so the availability call finds the bar already consistent.

The second example starts in WHITE with setPreNavAvailable(false), so the left side is #999999 and the right side #666666. Calling setStyle(STYLE.THEME) changes no color today. Afterwards I want the left side at #4c3d3d3d and the right side at #3d3d3d. That shows why simply running the existing color branch again is not enough: it paints both sides in the available color, and the disabled left side would look clickable again.

So the bar has to remember availability. I keep one boolean per side, true at the start, written by the two Available setters. I could ask leftText.isEnabled() instead, but a layout that starts with a disabled label would then come up dimmed, whereas init paints the full color today. I also leave setPreNavEnabled and setNextNavEnabled out of it, because they only touch the clickable layout and are not meant to change the look.

The other half of the problem is going back. BLUE only sets the bar background and relies on whatever text colors the layout supplies; the style that uses bg_navbar does the same. After WHITE, those layout colors are gone, because setTextColor has replaced them on ten views. THEME likewise replaces the background of stateLayout. Without a record of the starting look, switching from WHITE to BLUE would leave grey text on #ffc900, and switching away from THEME would leave its middle background behind.

I therefore record the look in init, right after the views are bound and before any style is applied. For the text I keep the result of getTextColors, not the current single color, since a layout color may be a state list with its own disabled shade. Putting the whole list back means a disabled label under BLUE still shows that shade if the layout defines one. For stateLayout I keep the Drawable from getBackground.

The color work moves into applyStyle, which first puts the recorded look back and then applies the current style on top. Starting from the layout each time means no branch has to know which style came before it, so I avoid a table of transitions. On the first run the restoring step writes back the very values just read, so a bar whose style is set first comes out in the same colors as it does now.

For the sides I split the coloring out of each Available setter into paintPreNav and paintNextNav, which read the remembered flag. applyStyle calls both, and the setters call their own. That lets me drop the side colors from the WHITE and THEME branches, where they repeat the available shades. I considered calling the Available setters from applyStyle instead, but they also set the enabled state of the clickable layout, which would silently undo an earlier setNextNavEnabled(false).

There is one call I deliberately keep in the setters: under THEME they run enable() on the object that ThemeManager returns. init does not do that when it paints THEME, and what the call does beyond this class still has to be checked. Leaving it in the setters, ahead of the coloring as it is now, means a style change alone does not start triggering it, and an availability change triggers it under the same condition as before.

Setting the style that is already active should stay as harmless as it is today. A screen might tint one of the labels itself and call setStyle repeatedly with the same value, and repainting would wipe that tint. So setStyle compares the old and new values before storing and repaints only if the bar was already initialized and the value differs. On a fresh bar init does the painting, so nothing is painted twice. A null style still ends in the fallback branch, because I keep the if chain.

Restoring the middle background uses setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every platform level, and I do not know the minimum one this project supports. One detail to check is whether bg_calendar_middle_theme carries its own padding, because Android keeps padding taken from a drawable when the next one has none. The recording also relies on IconFontTextView being a TextView, which its name and its setTextColor calls make very probable.

Several comments stop being true and have to follow. The one on initialized says style colors run once, the one on style says init handles the fallback branch, and the one on setStyle describes the limit being removed. The class comment gains a sentence about later style changes. I also reword the remark about which styles recolor what, since the sides are now painted separately from the titles and backgrounds.

A test should inflate the bar's layout and pin down the order cases: a text setter followed by setStyle(STYLE.WHITE) gives the #ffffff background, and WHITE with the left side unavailable followed by THEME gives #4c3d3d3d on the left and #3d3d3d on the right. It should go from WHITE to BLUE and compare getTextColors with the values read before any setter ran, and from THEME to BLUE for the middle background. Finally, a label tinted by hand should keep its tint when the same style is set again.

@@ -5,12 +5,15 @@
  * right and middle areas, and colors them by the current STYLE. A left or right click asks the
  * registered listener whether to move, and only a true answer flips the title with a 400 ms slide,
  * down for left and up for right. The Available setters enable or disable one side and, for WHITE
- * and THEME, recolor that side to show the state.
+ * and THEME, recolor that side to show the state. Setting another style later repaints the whole
+ * bar and keeps that state.
  */
 package com.taobao.trip.commonui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,26 +59,41 @@
      */
     private onLeftRightClickListener leftRightClickListener;
     /**
-     * Set on the first init call so the lookups, click wiring and style colors run once; later
-     * init calls return at once.
+     * Set on the first init call so the lookups and click wiring run once; later init calls return
+     * at once.
      */
     private boolean initialized;
+    /**
+     * Every text view a style may recolor, and at the same index the colors the layout gave it.
+     * With the middle background they let a style change start from the layout's own look.
+     */
+    private TextView[] styledTexts;
+    private ColorStateList[] layoutTextColors;
+    private Drawable layoutMiddleBackground;
+    /**
+     * Last values given to the Available setters, so a style change keeps a side dimmed.
+     */
+    private boolean preAvailable = true;
+    private boolean nextAvailable = true;
     private String leftTextValue;
     private String rightTextValue;
     /**
-     * Defaults to BLUE, which init handles in its fallback branch by painting the background
+     * Defaults to BLUE, which applyStyle handles in its fallback branch by painting the background
      * #ffc900.
      */
     private STYLE style = STYLE.BLUE;
 
     /**
-     * Stores the style and runs init, but init applies colors only on its first run. A style set
-     * after any setter or an earlier init therefore keeps the old colors, though the Available
-     * setters still read the new field.
+     * Can be called at any time. The first init paints the style; on a bar that is already set up
+     * a different style repaints everything, while the same style again changes nothing.
      */
     public void setStyle(STYLE style) {
+        boolean repaint = initialized && this.style != style;
         this.style = style;
         init();
+        if (repaint) {
+            applyStyle();
+        }
     }
 
     public void setLeftRightClickListener(onLeftRightClickListener leftRightClickListener) {
@@ -148,31 +166,42 @@
         stateLayout.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
-        // WHITE and THEME recolor the text and arrows, ZENVELIX only swaps the background, and
-        // anything else falls to the default color.
+        // Keeps the layout's own look before any style touches it.
+        styledTexts = new TextView[]{leftText, leftSubText, leftArrow, rightText, rightSubText,
+                rightArrow, middleFirstText, middleFirstDownText, middleSecondText,
+                middleSecondDownText};
+        layoutTextColors = new ColorStateList[styledTexts.length];
+        for (int i = 0; i < styledTexts.length; i++) {
+            layoutTextColors[i] = styledTexts[i].getTextColors();
+        }
+        layoutMiddleBackground = stateLayout.getBackground();
+        applyStyle();
+    }
+
+    /**
+     * Puts the layout's own look back and then paints the current style over it, so nothing of an
+     * earlier style remains.
+     */
+    private void applyStyle() {
+        for (int i = 0; i < styledTexts.length; i++) {
+            styledTexts[i].setTextColor(layoutTextColors[i]);
+        }
+        stateLayout.setBackgroundDrawable(layoutMiddleBackground);
+        paintPreNav();
+        paintNextNav();
+        // The sides are painted above. WHITE also recolors the titles, THEME swaps the middle
+        // background, and anything without a branch of its own falls to the default color.
         if (style == STYLE.WHITE) {
             calendarNavBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-            leftText.setTextColor(Color.parseColor("#666666"));
-            rightText.setTextColor(Color.parseColor("#666666"));
-            leftSubText.setTextColor(Color.parseColor("#666666"));
-            rightSubText.setTextColor(Color.parseColor("#666666"));
             middleFirstText.setTextColor(Color.parseColor("#666666"));
             middleSecondText.setTextColor(Color.parseColor("#666666"));
             middleFirstDownText.setTextColor(Color.parseColor("#666666"));
             middleSecondDownText.setTextColor(Color.parseColor("#666666"));
-            leftArrow.setTextColor(Color.parseColor("#666666"));
-            rightArrow.setTextColor(Color.parseColor("#666666"));
         } else if (style == STYLE.ZENVELIX) {
             calendarNavBackground.setBackgroundResource(R.drawable.bg_navbar);
         }else if (style == STYLE.THEME) {
             stateLayout.setBackgroundResource(R.drawable.bg_calendar_middle_theme);
             calendarNavBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-            leftText.setTextColor(Color.parseColor("#3d3d3d"));
-            rightText.setTextColor(Color.parseColor("#3d3d3d"));
-            leftSubText.setTextColor(Color.parseColor("#3d3d3d"));
-            rightSubText.setTextColor(Color.parseColor("#3d3d3d"));
-            leftArrow.setTextColor(Color.parseColor("#3d3d3d"));
-            rightArrow.setTextColor(Color.parseColor("#3d3d3d"));
         } else {
             calendarNavBackground.setBackgroundColor(Color.parseColor("#ffc900"));
         }
@@ -270,10 +299,21 @@
         findViewById(R.id.text_calendarnav_right_1).setEnabled(available);
         findViewById(R.id.text_calendarnav_right_2).setEnabled(available);
         findViewById(R.id.iconfont_calendarnav_right_arrow).setEnabled(available);
-        // Only WHITE and THEME recolor; BLUE and ZENVELIX change the enabled state alone. WHITE
-        // dims #666666 to #999999 when unavailable.
+        nextAvailable = available;
+        if (style == STYLE.THEME) {
+            ThemeManager.getInstance().getZenvelixTheme(getContext()).enable();
+        }
+        paintNextNav();
+    }
+
+    /**
+     * Colors the right side for the current style and its last known availability.
+     */
+    private void paintNextNav() {
+        // Only WHITE and THEME recolor; the other styles leave the colors alone. WHITE dims
+        // #666666 to #999999 when unavailable.
         if (style == STYLE.WHITE) {
-            if (available) {
+            if (nextAvailable) {
                 rightText.setTextColor(Color.parseColor("#666666"));
                 rightSubText.setTextColor(Color.parseColor("#666666"));
                 rightArrow.setTextColor(Color.parseColor("#666666"));
@@ -283,8 +323,7 @@
                 rightArrow.setTextColor(Color.parseColor("#999999"));
             }
         }else if (style == STYLE.THEME) {
-            ThemeManager.getInstance().getZenvelixTheme(getContext()).enable();
-            if (available) {
+            if (nextAvailable) {
                 rightText.setTextColor(Color.parseColor("#3d3d3d"));
                 rightSubText.setTextColor(Color.parseColor("#3d3d3d"));
                 rightArrow.setTextColor(Color.parseColor("#3d3d3d"));
@@ -315,8 +354,19 @@
         findViewById(R.id.text_calendarnav_left_1).setEnabled(available);
         findViewById(R.id.text_calendarnav_left_2).setEnabled(available);
         findViewById(R.id.iconfont_calendarnav_left_arrow).setEnabled(available);
+        preAvailable = available;
+        if (style == STYLE.THEME) {
+            ThemeManager.getInstance().getZenvelixTheme(getContext()).enable();
+        }
+        paintPreNav();
+    }
+
+    /**
+     * Mirror of paintNextNav for the left side.
+     */
+    private void paintPreNav() {
         if (style == STYLE.WHITE) {
-            if (available) {
+            if (preAvailable) {
                 leftText.setTextColor(Color.parseColor("#666666"));
                 leftSubText.setTextColor(Color.parseColor("#666666"));
                 leftArrow.setTextColor(Color.parseColor("#666666"));
@@ -326,8 +376,7 @@
                 leftArrow.setTextColor(Color.parseColor("#999999"));
             }
         }else if (style == STYLE.THEME) {
-            ThemeManager.getInstance().getZenvelixTheme(getContext()).enable();
-            if (available) {
+            if (preAvailable) {
                 leftText.setTextColor(Color.parseColor("#3d3d3d"));
                 leftSubText.setTextColor(Color.parseColor("#3d3d3d"));
                 leftArrow.setTextColor(Color.parseColor("#3d3d3d"));
